The vent reports every item as valid for either slot, so hoppers and other automation can push anything into it. A foreign item in the output slot stops all venting. Each slot should accept only what it is meant for: filled oxygen or hydrogen tubes in, empty test tubes out.

Right now func_94041_b returns true for every slot and every stack. Automated insertion asks this method before it places an item, so anything can land in the vent. The conversion in func_70299_a only runs while slot 1 is empty, or holds LabStuffMain.itemTestTube below func_70297_j_(). So one stray item in slot 1 blocks the vent until a player clears it by hand. A stray item in slot 0 is not as bad, but it just sits there and is never vented.

I want func_94041_b to mirror the rules the conversion already uses. Slot 0 accepts only itemOxygenTestTube or itemHydrogenTestTube. Slot 1 accepts only itemTestTube. I could copy the oxygen/hydrogen comparison from the condition in func_70299_a into the new check, but then the same rule would live in two places. Instead I put it in one private helper, isFilledTube, and call it from both. The helper also folds in the null check that the condition currently spells out as chestContents[0] != null, so the conversion behaves exactly as before. I am not changing the conversion itself, and I am not changing the one-tube-per-call behaviour.

Edge cases: a null stack passed to func_94041_b returns false for both slots, which is harmless. Any other slot index is treated like the output slot, but the vent has only two slots. Direct writes through func_70299_a are still unchecked, and so are GUI slots that probably do not ask func_94041_b. Those paths behave as they do today. A test should cover four cases: an oxygen tube offered to slot 0 is accepted, an empty test tube offered to slot 0 is rejected, an empty test tube offered to slot 1 is accepted, and a hydrogen tube offered to slot 1 is rejected.

Two examples. A hopper offers a stack of cobblestone to slot 1. Today func_94041_b returns true, the cobblestone goes in, and from then on the condition fails on the itemTestTube comparison, so no filled tube is vented. With the new check it returns false and the cobblestone stays in the hopper. A hydrogen tube offered to slot 0 gets true both before and after, and it is still vented by the same write that places it.

@@ -56,7 +56,7 @@
         // Each write to any slot vents one filled tube from slot 0 and adds one empty tube to slot
         // 1. Writing to slot 0 with a stack of several tubes converts only one of them per call.
         // While slot 1 holds another item or 64 empty tubes, the filled tubes stay in slot 0.
-        if(chestContents[0] != null && (chestContents[0].func_77973_b().equals(LabStuffMain.itemOxygenTestTube) || chestContents[0].func_77973_b().equals(LabStuffMain.itemHydrogenTestTube))
+        if(isFilledTube(chestContents[0])
         		&& (chestContents[1] == null || (chestContents[1].func_77973_b().equals(LabStuffMain.itemTestTube) && chestContents[1].field_77994_a < func_70297_j_())))
         {
         	this.func_70298_a(0, 1);
@@ -82,7 +82,17 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack itemstack) {
-          return true;
+          // Slot 0 only takes filled tubes; slot 1 only takes empty test tubes, since any other
+          // item there would stop the venting.
+          if (i == 0) return isFilledTube(itemstack);
+          return itemstack != null && itemstack.func_77973_b().equals(LabStuffMain.itemTestTube);
+    }
+
+    /**
+     * True for a stack of filled oxygen or hydrogen test tubes, the only items the vent can empty.
+     */
+    private boolean isFilledTube(ItemStack itemstack) {
+          return itemstack != null && (itemstack.func_77973_b().equals(LabStuffMain.itemOxygenTestTube) || itemstack.func_77973_b().equals(LabStuffMain.itemHydrogenTestTube));
     }
 
     @Override
